Opening the camera preview again after a position was confirmed on an earlier visit can close it straight away, before the user has touched anything. In the same way, the toast about the camera moving can appear for a move that was requested on a previous visit. Both happen because results from before the preview opened are treated as if they had just arrived. The preview should go back, or show the toast, only for results that arrive after it has opened, so that a position can be set again reliably. Results that arrive while it is open must behave as they do today.

The preview registers two observers in `initViewModel`. The one on `getCurrentPositionRespondLiveData` calls `activity?.onBackPressed()` whenever the response is successful, and the one on `changeCurrentPositionRespondLiveData` shows the move toast on success. Neither checks when the response was produced. That would be harmless if the view model lived only as long as the fragment, but `controllerViewModel` is scoped to the root fragment, and its own comment says that its state outlives this fragment.

The cause is how LiveData treats a new observer. When the observer's lifecycle starts, LiveData delivers the value it already holds, however old that value is. Suppose the user confirms a position and the holder ends up with a successful response A. The preview closes and the view model survives under the root. On the next visit a new observer is registered on the same holder, receives A, finds that `isSuccess()` is true and goes back. I infer from the names that both holders are ordinary LiveData and not a variant that delivers each value once. If they do deliver once, the new check has nothing to skip in practice.

I want to separate a response that was held before observation from one that arrives afterwards. The simplest way is to read `value` just before calling `observe` and compare the first delivery with it by identity. If they are the same instance, it is the old response and is skipped. Identity suits this better than equality, because two separate requests may well produce equal responses, and the second one must still close the screen.

A flag set when the confirm button is tapped would also work for the first holder, but it has drawbacks. It is lost if the fragment is recreated while a request is running, and the response would then be ignored, although today it closes the screen. For the move toast, a flag set in this fragment would silence moves that another fragment starts through the shared view model, and the toast appears for those now. Clearing the holders from here is worse still, since other fragments with the same owner may be observing them.

Only the first delivery is compared. If the view model sets the same instance again, for example a reused success object, an identity check on every delivery would swallow a genuine second result. So I clear the remembered response after the first delivery, whatever it was, and everything later goes through. One narrow case remains: if the same instance is set again before the first delivery, it cannot be told apart from the old one.

With A held and successful, the present observer receives A on start and calls `onBackPressed()` at once. With the new check, `heldResponse` is A, the delivery is A, so `isHeldResponse` is true and nothing happens. When the user then confirms and response B arrives, `heldResponse` is already null, so B is handled and the screen closes. On a first visit the holder is empty, `heldResponse` is null from the beginning, and the first response is handled exactly as it is today. If B replaces A between registration and start, the first delivery is B, which is not A, so it is handled too.

Both observers need the same treatment, so I put the check in one private generic function that takes the holder and the handler. It needs the `LiveData` import. The success conditions, the toast text and the call to go back stay the same. The comment on `controllerViewModel` should also mention this consequence of the root scope, because it is easy to miss when someone adds another observer.

A test should put a successful response in each holder before the preview's view is created, start the view, and check that it neither goes back nor shows the toast. It should then set a new successful response and check that the reaction happens once. Two further cases are worth pinning down: an empty holder followed by a first success, and the held instance being set again after the view has started, which must be handled.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.drabevan.api.camera.CameraEntity
 import com.drabevan.arms.base.ui.fragment.BaseSupportFragment
 import com.drabevan.camera.log.AppLog
@@ -145,7 +146,9 @@
 
     /**
      * Scoped to the root fragment found by CameraUtils2, so the view model's state outlives this
-     * fragment and is shared with other fragments using the same owner.
+     * fragment and is shared with other fragments using the same owner. Its response LiveData can
+     * therefore still hold the result of an earlier visit when this fragment opens, so responses
+     * are observed through observeNewResponse.
      */
     private val controllerViewModel: ControllerViewModel by viewModels(
         ownerProducer = {
@@ -171,13 +174,15 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A successful current-position request closes the screen.
-        controllerViewModel.getCurrentPositionRespondLiveData.observe(viewLifecycleOwner) {
+        // A successful current-position request closes the screen. A success left over from an
+        // earlier visit must not, or the preview would go back as soon as it opens.
+        observeNewResponse(controllerViewModel.getCurrentPositionRespondLiveData) {
             if (it.isSuccess()){
                 activity?.onBackPressed()
             }
         }
-        controllerViewModel.changeCurrentPositionRespondLiveData.observe(viewLifecycleOwner){
+        // The toast is likewise shown only for a move that is answered after this view was set up.
+        observeNewResponse(controllerViewModel.changeCurrentPositionRespondLiveData) {
             if (it.isSuccess()){
                 Toast.makeText(context,getString(R.string.app_camera_set_position_move_toast), Toast.LENGTH_SHORT).show()
             }
@@ -378,6 +383,26 @@
         }
     }
 
+    /**
+     * Observes a response of the shared view model without handling the one it already holds.
+     * LiveData delivers its held value to every new observer, so the result of an earlier visit
+     * would otherwise be handled again when this view starts.
+     *
+     * Only the first delivery is compared with the held response. Everything delivered after it
+     * is handled, even when the same instance is set again.
+     */
+    private fun <T> observeNewResponse(liveData: LiveData<T>, onNewResponse: (T) -> Unit) {
+        // Read before observing, so a response that replaces it before the view starts is new.
+        var heldResponse: T? = liveData.value
+        liveData.observe(viewLifecycleOwner) { response ->
+            val isHeldResponse = heldResponse != null && response === heldResponse
+            heldResponse = null
+            if (!isHeldResponse) {
+                onNewResponse(response)
+            }
+        }
+    }
+
     companion object{
         const val KEY_TITLE="camera_title"
 
